VideoNavigation14.invoke repeats the same fourteen argument casts in every branch, and routes 0 and 1 also repeat the same navigateToVideo call. The method is therefore much larger than its work requires, and that extra code is loaded and compiled for a callback that only picks one route. Make the method smaller by casting the arguments in one place for all routes. Every routeId must navigate exactly as it does today, and bad arguments must fail the same way.

Today invoke switches on routeId first, and each of the five branches then casts p1 through p14 into v1 through v14. The cast lines are the same in all five: v1 to v4 become non-null String, and the others become String? or Int?. That gives seventy cast sites for fourteen arguments. Routes 0 and 1 go further and hold two copies of the same navigateToVideo call with the same arguments.

I should be clear about what this costs. One call runs only one branch, so it already performs just fourteen casts, and that number will not drop. The waste is in the size of the method, which has to be loaded and, once it is warm, compiled as a whole. A smaller body probably helps a little there, but I expect no measurable change in the time of a single call. The more certain gain is that a change to an argument's type will be made once instead of five times.

Because no branch skips or alters a cast, the casts can move ahead of the when. Reading routeId has no side effects, since it is a plain val in the constructor, so it does not matter whether it is read before or after the casts. Routes 0 and 1 then become a single 0, 1 branch. I considered folding routes 2, 3 and else into one create call with the flags computed from routeId. I am leaving them apart, because the literal true and false values are easy to compare as they stand, and positional flags derived from routeId would be easier to get wrong.

Failures have to stay the same, so the casts keep their order and their types. With routeId 1 and p4 null, p4 as String throws a NullPointerException today before navigateToVideo is reached, and it will do the same from the shared casts. With routeId 2 and the string "3" as p8, p8 as Int? throws a ClassCastException before PlaybackRouteArgs.create is called, both now and afterwards. An id such as 7 still goes to else, and its arguments are still cast first, as they are now.

For a valid call, take routeId 2 with p2 equal to "Series" and p5 null. At present v2 is "Series", v5 is null, and v2.equals("series", ignoreCase = true) passes true to create. With the shared casts, v2 and v5 hold the same values and the create call receives the same arguments, because the create lines are untouched. The names v1 to v14 also stay, so those lines need no adjustment. The header comment says that every branch casts the arguments, which will no longer be true, so it has to be reworded.

A test should pin down that ids 0 and 1 both produce the same navigateToVideo call, and that ids 2, 3 and one other id each navigate to the route built with their own flags. It should also check that a null among the first four arguments fails for every id before any navigation happens.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a fourteen-argument callback to video navigation, with the route picked by routeId.
- * Every branch casts the arguments in order: the first four must be non-null Strings, and the rest
+ * All arguments are cast in order up front: the first four must be non-null Strings, and the rest
  * are nullable String or Int. Routes 0 and 1 forward them unchanged to
  * NavigationActions.navigateToVideo. Every other id builds a route string with
  * PlaybackRouteArgs.create and navigates to it.
@@ -14,30 +14,41 @@
     val routeId: Int,
 ) : Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?) {
+        val v1 = p1 as String
+        val v2 = p2 as String
+        val v3 = p3 as String
+        val v4 = p4 as String
+        val v5 = p5 as String?
+        val v6 = p6 as String?
+        val v7 = p7 as String?
+        val v8 = p8 as Int?
+        val v9 = p9 as Int?
+        val v10 = p10 as String?
+        val v11 = p11 as String?
+        val v12 = p12 as String?
+        val v13 = p13 as Int?
+        val v14 = p14 as String?
         when (routeId) {
             // Routes 0 and 1 are identical.
-            0 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String; val v4 = p4 as String; val v5 = p5 as String?; val v6 = p6 as String?; val v7 = p7 as String?; val v8 = p8 as Int?; val v9 = p9 as Int?; val v10 = p10 as String?; val v11 = p11 as String?; val v12 = p12 as String?; val v13 = p13 as Int?; val v14 = p14 as String?
-                NavigationActions.navigateToVideo(navigator, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14)
-            }
-            1 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String; val v4 = p4 as String; val v5 = p5 as String?; val v6 = p6 as String?; val v7 = p7 as String?; val v8 = p8 as Int?; val v9 = p9 as Int?; val v10 = p10 as String?; val v11 = p11 as String?; val v12 = p12 as String?; val v13 = p13 as Int?; val v14 = p14 as String?
+            0, 1 -> {
                 NavigationActions.navigateToVideo(navigator, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14)
             }
             // The create call reorders the arguments: v4 appears third and again thirteenth, and
             // v3 moves to twelfth. The sixteenth argument is true when v2 is "series" in any case,
             // for example "Series" gives true. Route 2 passes false for the fifteenth and
             // eighteenth flags.
-            2 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String; val v4 = p4 as String; val v5 = p5 as String?; val v6 = p6 as String?; val v7 = p7 as String?; val v8 = p8 as Int?; val v9 = p9 as Int?; val v10 = p10 as String?; val v11 = p11 as String?; val v12 = p12 as String?; val v13 = p13 as Int?; val v14 = p14 as String?
+            2 -> {
                 val route = PlaybackRouteArgs.create(v1, v2, v4, v5, v6, v7, v8, v9, v10, v11, v12, v3, v4, v13, false,
                     v2.equals("series", ignoreCase = true), false, false, v14, null)
                 navigator.navigate(route)
             }
             // This route differs from route 2 only in passing true as the fifteenth argument.
-            3 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String; val v4 = p4 as String; val v5 = p5 as String?; val v6 = p6 as String?; val v7 = p7 as String?; val v8 = p8 as Int?; val v9 = p9 as Int?; val v10 = p10 as String?; val v11 = p11 as String?; val v12 = p12 as String?; val v13 = p13 as Int?; val v14 = p14 as String?
+            3 -> {
                 val route = PlaybackRouteArgs.create(v1, v2, v4, v5, v6, v7, v8, v9, v10, v11, v12, v3, v4, v13, true,
                     v2.equals("series", ignoreCase = true), false, false, v14, null)
                 navigator.navigate(route)
             }
-            else -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String; val v4 = p4 as String; val v5 = p5 as String?; val v6 = p6 as String?; val v7 = p7 as String?; val v8 = p8 as Int?; val v9 = p9 as Int?; val v10 = p10 as String?; val v11 = p11 as String?; val v12 = p12 as String?; val v13 = p13 as Int?; val v14 = p14 as String?
+            else -> {
                 val route = PlaybackRouteArgs.create(v1, v2, v4, v5, v6, v7, v8, v9, v10, v11, v12, v3, v4, v13, false,
                     v2.equals("series", ignoreCase = true), false, true, v14, null)
                 // Any id other than 0 through 3 reaches this branch. It differs from route 2 only
